Updating a data row in the option chain table does the full work every time, even when the quote values match what the row already displays. The strike label is restyled and its price formatted again, and both sides get their fonts, colours, texts and background set again. In a long chain that is refreshed often, most of this work changes nothing on screen. A refresh should touch only the parts of a row whose displayed content differs. Rows must look exactly as they do now, including when a row switches between the header and data roles.

The hot path here is updateByStockOptionPair. It runs once per row, so a refresh of the whole chain multiplies its cost by the number of strikes. The quote screen keeps a list of these cells next to one separate header cell, so rows probably live across refreshes and get filled repeatedly. That makes the repeated fill worth optimising, while the header update is not.

Today every call sets the font size, typeface and tint of labelStrikePrice and then runs "%.2f".format on the strike price. After that, updateSide sets the fonts and colours of its labels, writes the texts and sets the background, without asking whether anything differs from the previous call. String.format parses its pattern and allocates on each use, and setting text or fonts on a label can trigger measuring and drawing. The strike price of a row is the clearest waste, because it normally stays the same while the quotes around it move.

I want the row to remember what it currently shows and to skip the work when the new input would show the same thing. The strike needs one remembered value, shownStrikePrice. Each side needs a small record of everything that determines its appearance: whether there is a symbol, the last trade, the percentage, the change colour and the in-the-money flag. I call that record SideContent and keep the latest one per side in shownSides, keyed by the side's price label.

One alternative is to remember only whether the row is styled as a header or as data, and to skip just the font and colour setters. That still formats every number on every refresh, and it is riskier. A label that shrinks long text may depend on fontSize being set again before a new value goes in, and how LabelView handles that still has to be checked. With my approach, a side whose content changes gets the complete styling followed by the text, as it does now, and a side whose content is the same is left exactly as the last full pass left it.

The record has to copy the values and not hold on to the StockOption. If the quote code updates the same object in place, a comparison by reference would report no change while the numbers had moved. Making it a data class also gives the right equality for doubles: 0.0 and -0.0 count as different, which matters because they can format differently, and NaN equals itself, so a broken quote does not force a rewrite every time. The strike uses a plain comparison, which treats the two zeros as equal, but a strike price of zero is not a realistic input.

I store the resolved colour and not just the sign of change. stockUpColor and stockDownColor are read from StockUtil on each call, and they may well follow a user preference for which colour means up. With the colour in the record, a switch of that preference makes the records differ, and the next refresh repaints the side even if no price moved. The default locale used by format is not part of the record, so a locale change alone would not reformat an unchanged number. On Android such a change normally recreates the screen and its cells, so I accept that.

Take a strike of 150.0 with an underlying price of 152.5, and a call that last traded at 4.35 with a positive change. If the same data arrives again, the present code formats "150.00" again and rewrites both sides. With the new code, shownStrikePrice equals 150.0 and both records match, so no label and no background is touched. A move of the underlying to 153.0 gives the same result, because the call stays in the money and the put stays out.

If the price then falls to 149.0, the in-the-money flag flips for both sides, since 150.0 is now above the price. Both records differ, so both sides are written in full with their new shading, while the strike label is still left alone. I could track the background separately and avoid rewriting the texts in this case, but a row crosses the price rarely compared with how often it is refreshed, so the extra state is not worth it.

Changing roles is the case that could go wrong. updateAsHeader clears the side backgrounds and writes to the same labels, so the remembered content no longer describes the row. It therefore has to forget both the strike and the sides, and the next data update then writes everything. I leave the cellHeight assignment unconditional in both methods, because the height must always match the role and I would rather not guess how its setter behaves.

A test should fill a row, fill it again with equal values, and check that no label text is set the second time. It should also mutate a StockOption in place and expect the new price, move the underlying across the strike and expect the shading to swap, and go from data to header and back with the same pair, expecting the full data appearance. Finally, updateSide is public and now returns early for a price label that already shows the same content, so any direct caller should pass the same change label and background with it each time.

@@ -4,7 +4,9 @@
  * labels once and fixes their widths from the screen width. updateAsHeader turns the row into a
  * column-title row. updateByStockOptionPair fills it with quote data and passes each side to
  * updateSide. Rows can be reused for either role, so each update method sets its own height, fonts
- * and colours again rather than relying on what the constructor set.
+ * and colours rather than relying on what the constructor set. A data row remembers what it shows
+ * and leaves the strike label or a side alone while its content stays the same; updateAsHeader
+ * clears that memory.
  */
 package com.alvelia.stock
 
@@ -35,6 +37,19 @@
     val labelStrikePrice = UiUtil.labelView
     val labelRightChange = UiUtil.labelView
     val labelRightPrice = UiUtil.labelView
+
+    /** Everything that decides how updateSide draws one side, copied out of the StockOption. */
+    private data class SideContent(
+        val hasSymbol: Boolean,
+        val lastTrade: Double,
+        val changeInPercent: Double,
+        val changeColor: Int,
+        val inTheMoney: Boolean
+    )
+
+    // What the data row shows now, with the sides keyed by their price label. Empty for a header.
+    private var shownStrikePrice: Double? = null
+    private val shownSides = HashMap<LabelView, SideContent>()
 
     init {
         accessoryViewType = AccessoryViewType.None
@@ -90,6 +105,10 @@
      */
     fun updateAsHeader(centerText: String) {
         cellHeight = HEADER_HEIGHT
+        // The header overwrites the data labels, so the next data update must write everything.
+        shownStrikePrice = null
+        shownSides.clear()
+
         viewBackgroundLeft.setBackgroundColor(0)
         viewBackgroundRight.setBackgroundColor(0)
         listOf(labelLeftPrice, labelRightPrice).forEach {
@@ -111,16 +130,19 @@
     }
 
     /**
-     * Restores data-row height and strike-label styling, then fills each side. price is the
-     * underlying's last trade and decides the in-the-money shading.
+     * Restores data-row height, rewrites the strike label if its value differs, then updates each
+     * side. price is the underlying's last trade and decides the in-the-money shading.
      */
     fun updateByStockOptionPair(stockOptionPair: StockOptionPair, price: Double) {
         cellHeight = CELL_HEIGHT
 
-        labelStrikePrice.fontSize = 17.0
-        labelStrikePrice.typeface = UiUtil.typefaceBold
-        labelStrikePrice.tint(Color.black)
-        labelStrikePrice.text = "%.2f".format(stockOptionPair.strikePrice)
+        if (shownStrikePrice != stockOptionPair.strikePrice) {
+            shownStrikePrice = stockOptionPair.strikePrice
+            labelStrikePrice.fontSize = 17.0
+            labelStrikePrice.typeface = UiUtil.typefaceBold
+            labelStrikePrice.tint(Color.black)
+            labelStrikePrice.text = "%.2f".format(stockOptionPair.strikePrice)
+        }
 
         // A side can be shaded only when price is positive; a zero or negative price leaves both
         // sides clear.
@@ -146,7 +168,8 @@
     /**
      * Styles and fills one side. An empty optionSymbol shows "N/A" and a blank change. Otherwise
      * it shows the last trade and the signed percentage, coloured by the sign of change. The
-     * background tint is set in both cases.
+     * background tint is set in both cases. Returns early if priceLabel's side already shows the
+     * same content.
      */
     fun updateSide(
         stockOption: StockOption,
@@ -155,6 +178,20 @@
         background: View,
         inTheMoney: Boolean
     ) {
+        val changeColor =
+            if (stockOption.change >= 0) StockUtil.stockUpColor
+            else StockUtil.stockDownColor
+        val content = SideContent(
+            hasSymbol = stockOption.optionSymbol.isNotEmpty(),
+            lastTrade = stockOption.lastTrade,
+            changeInPercent = stockOption.changeInPercent,
+            changeColor = changeColor,
+            inTheMoney = inTheMoney
+        )
+        // Formatting and restyling are the costly part of a refresh, and most sides don't change.
+        if (shownSides[priceLabel] == content) return
+        shownSides[priceLabel] = content
+
         priceLabel.fontSize = 16.0
         priceLabel.typeface = UiUtil.typefaceBold
         priceLabel.setTextColor(Color.black)
@@ -174,10 +211,7 @@
                 else "-",
                 stockOption.changeInPercent.absoluteValue
             )
-            changeLabel.setTextColor(
-                if (stockOption.change >= 0) StockUtil.stockUpColor
-                else StockUtil.stockDownColor
-            )
+            changeLabel.setTextColor(changeColor)
         }
 
         background.setBackgroundColor(
